The bank list layout has an empty state, a container with a text, but its binding accepts both views and then drops them. A screen with no banks to list can therefore only show a blank list, or search for the views by id again itself. Make both views available from the binding. Also give screens one way to hand the main list its rows and a message, so that the message replaces the list whenever there are no rows and gives way once rows arrive. The second list and screens that don't use this must behave as before.

The constructor takes emptyStateContainer and emptyStateText as parameters, and its own comment says they are "accepted but dropped". The assignments confirm it: the toolbar is followed directly by recyclerView and recyclerView2, and nothing is kept for the empty state. The class exists to hand out typed references to the views of one layout, and for these two it does the work of receiving them and then forgets them. An activity that wants to say there are no banks has to call findViewById on the root, which is exactly what a binding is meant to spare it.

Storing the two views is the minimum, and I do that with public final fields named after their ids, in the same form as the neighbouring fields. That alone still leaves each screen to work out when to flip visibility, and it has to do so after every load and every row change. Forgetting one of those moments leaves either a blank list or a message sitting beside real rows. The binding already holds the list, the container and the text, so it is a reasonable home for the rule that connects them.

The rule goes into bindList, which takes an adapter and a message. It sets the text, gives recyclerView the adapter, registers an observer on that adapter and applies the right visibility at once. The observer calls updateEmptyState, which asks the adapter for its item count and shows either the container or the list. I prefer this to a plain setter with a boolean, because a setter moves the same bookkeeping back to the caller. Reading the count from the adapter means there is no second flag that can drift away from the rows.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. All three are needed, since the base class does nothing in the insert and remove callbacks and does not forward them to onChanged. Changed and moved ranges leave the number of rows alone, so I leave those callbacks out. When the last row goes, the list is hidden immediately, which probably cuts its removal animation short; for a list that has just become empty I accept that.

Take an adapter with 0 items and the message "No banks found". Today a screen that sets this adapter on recyclerView gets an empty list, and the binding offers no field through which to show the message. With bindList, emptyStateText holds "No banks found", the container is VISIBLE and recyclerView is GONE. If 3 rows then arrive and the adapter calls notifyItemRangeInserted(0, 3), the count is 3, so the container becomes GONE and the list VISIBLE. Removing those 3 rows with the matching notification brings the message back.

Calling bindList a second time needs care. Without cleanup, the first adapter would still drive visibility through its observer, and passing the same adapter twice would fail, because RecyclerView's observable rejects an observer that is already registered. So the binding remembers the adapter in boundAdapter and unregisters from it before taking the new one. I keep that reference rather than asking recyclerView.getAdapter(), because a caller may have set an adapter on the list directly, and unregistering an observer that was never registered there throws.

Existing users should notice nothing. The constructor signature stays as it is, the existing fields keep their names and types, and no visibility changes unless bindList is called, so whatever the layout declares at first still applies. recyclerView2 is deliberately untouched. I take recyclerView to be the list the empty state belongs to, which is probably right given the names, but it should be checked against the activity.

The layout itself also needs a look. Swapping the two views only works if emptyStateContainer sits beside recyclerView and not around it, since hiding a parent hides its children too. The names suggest siblings, with emptyStateText inside the container, and I rely on that. Two comments become false with this change: the class header says the constructor stores most of the children, and the constructor comment says the two views are dropped. I correct both and keep the remark that textView and editText differ from their layout ids.

A test should inflate the binding, check that both new fields are the views with the matching ids, and bind an adapter with no rows to see the message shown and the list hidden. It should then insert and remove rows with the range notifications, and do a full replacement with notifyDataSetChanged, checking both visibilities each time. A last case should bind a second adapter, change the first one and confirm that nothing moves, then bind the same adapter twice and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout with no parent and keeps typed references to its root LinearLayout and to
- * its toolbar, image, two RecyclerViews, a text, a button and an edit field. The static inflate
- * finds each child by id and passes them straight to the constructor, which stores most of them.
- * getRoot returns that LinearLayout.
+ * its toolbar, image, empty state, two RecyclerViews, a text, a button and an edit field. The
+ * static inflate finds each child by id and passes them straight to the constructor, which stores
+ * them all. bindList gives recyclerView its adapter and swaps the list with the empty state as
+ * rows come and go. getRoot returns that LinearLayout.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final LinearLayout emptyStateContainer;
+
+  @NonNull
+  public final TextView emptyStateText;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -45,9 +52,30 @@
   @NonNull
   public final EditText editText;
 
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  // The adapter emptyStateObserver is registered on, null until bindList is called.
+  private RecyclerView.Adapter<?> boundAdapter;
+
   /**
-   * emptyStateContainer and emptyStateText are accepted but dropped. textView holds txtCommission
-   * and editText holds mobileNumberEt, so the field names differ from the layout ids.
+   * textView holds txtCommission and editText holds mobileNumberEt, so those field names differ
+   * from the layout ids.
    */
   public ActivityAddBankAccountBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull Toolbar toolbar, @NonNull LinearLayout emptyStateContainer,
@@ -57,6 +85,8 @@
     this.rootView = rootView;
     this.imageView = imageView;
     this.toolbar = toolbar;
+    this.emptyStateContainer = emptyStateContainer;
+    this.emptyStateText = emptyStateText;
     this.recyclerView = recyclerView;
     this.recyclerView2 = recyclerView2;
     this.textView = txtCommission;
@@ -68,6 +98,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives recyclerView the adapter and shows emptyMessage in its place while the adapter has no
+   * rows. A further call stops following the adapter given before. recyclerView2 is left alone.
+   */
+  public void bindList(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence emptyMessage) {
+    if (boundAdapter != null) {
+      boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    boundAdapter = adapter;
+    emptyStateText.setText(emptyMessage);
+    recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = boundAdapter.getItemCount() == 0;
+    emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /** Inflates activity_add_bank_account (the bank list of AddBankAccountActivity) and binds it. */
